Every time the Google Drive connection starts, the app shows the account picker, even though the picked account name is already written to the "googledrive" preferences under "account". That saved value is never read back, so returning users must choose the same account again on each run. The saved account should be reused when it is still on the device, and the picker should appear only when nothing is saved or the saved account is gone. A refused authorization should not keep pointing at that account. Users also need a way to forget the saved account.

Today the Drive flow works like this. connectWithGoogleDrive builds a fresh GoogleAccountCredential with the DRIVE scope and always starts the account chooser with REQUEST_ACCOUNT_PICKER. When the chooser returns, the REQUEST_ACCOUNT_PICKER branch of onActivityResult sets the name on the credential. It stores the name with addPreference(this, "googledrive", "account", accountName), builds the Drive client through getDriveService and calls startCameraCapture. So the app writes the account name but never reads it. That key is a half-built feature, and the user pays for it with one picker dialog per connection.

The missing piece is a read on the way in. Before starting the chooser, connectWithGoogleDrive should look up the saved name. If there is one and the device still has that account, it should select it, build the client and continue exactly as a fresh pick would, which means calling startCameraCapture. The picker should only appear when there is no saved name, or when the saved name no longer matches an account on the device.

To tell whether the account still exists I use the credential itself. As I understand GoogleAccountCredential, setSelectedAccountName looks the name up through the account manager. If the lookup fails it keeps a null selected name, so getSelectedAccountName returns null for an account that has been removed. This means no extra account enumeration and no new import. I set the saved name and check getSelectedAccountName for null. If it is null, I drop the saved value and fall through to the picker. I could compare against the full list of device accounts instead, but the credential already does that lookup, and a second check could disagree with the one that actually decides which token is used.

Both the fresh pick and the reuse path need the same three steps: select on the credential, remember in preferences, build the client. I pull them into one private helper, useDriveAccount, so the two paths cannot drift. The picker branch in onActivityResult collapses to a single call, and its comment changes to say the name is remembered for the next connection. The reuse path calls the helper too. The helper sets the selected name a second time, which is harmless, and writes the same value back, which is also harmless since commit is synchronous.

The namespace and key strings now appear in several places: the write in the helper, the read in connectWithGoogleDrive, and the removal. I add two package-level constants, DRIVE_PREFS and DRIVE_ACCOUNT_KEY. Their values stay "googledrive" and "account", so a name saved by the current build is found by the new one. Renaming either would silently orphan existing saved accounts, and that is exactly the stored setting that must not move.

For reading I add a static getSavedDriveAccount(Context) that returns getPreference(context, DRIVE_PREFS, DRIVE_ACCOUNT_KEY). It follows the file's convention that a missing value comes back as "", and callers test length(). Making it static mirrors getPreference, so a settings screen or receiver could show which account is linked without needing the activity instance.

Forgetting needs a real removal rather than writing "". Writing an empty string through addPreference would work with the length() test, but it leaves a key behind that means nothing. A private forgetDriveAccount therefore gets an editor on the DRIVE_PREFS preferences, removes DRIVE_ACCOUNT_KEY and commits, just as addPreference commits. It deliberately does not null the static service. saveFileToDrive reads service several times from its own thread, and clearing it while an upload is running would throw a NullPointerException that the thread does not catch. Leaving the old client in place matters, because the authorization retry starts a new upload through saveFileToDrive with the client already built, without passing through useDriveAccount.

There are two places where forgetting matters. The first is the REQUEST_AUTHORIZATION branch. When the user declines the permission screen, the code reopens the chooser with credential.newChooseAccountIntent(). With reuse in place, a declined account would otherwise stay saved and be picked again silently on the next connect, only to fail authorization again. So that branch calls forgetDriveAccount before starting the chooser, and its comment says so. The credential field itself stays set, because that same line still needs it to build the chooser intent. The second place is the removed-account case inside connectWithGoogleDrive described above.

Users also need an explicit way to switch accounts, otherwise the reuse would trap them on the first one they chose. I add a public disconnectFromGoogleDrive that calls forgetDriveAccount and shows a short toast through showToast. That goes through runOnUiThread, so it is safe to call from anywhere. It is a new public name that a settings screen can call. Nothing existing calls it, so it changes no current behaviour.

Here is what changes for a concrete run. On a first launch the "googledrive" preferences are empty. Today connectWithGoogleDrive shows the picker, and with the new lines getSavedDriveAccount returns "", its length is 0, and the picker is shown the same way. The user picks account A, and both versions store A under "account" and go on to startCameraCapture. On the next connectWithGoogleDrive, the current lines show the picker again. The new lines read A, set it on the credential, and see a non-null selected name. They call useDriveAccount(A) and startCameraCapture directly and return, so no picker appears.

Now suppose A has been removed from the device in the meantime. With the new lines, setSelectedAccountName(A) leaves the selected name null. forgetDriveAccount removes the key and the picker opens, which is the same outcome as today for that case. After that the next connection starts clean, instead of retrying a dead name every time.

The class header says settings live in SharedPreferences. I extend it with a sentence saying that the picked Drive account is remembered there too and reused on the next connection, since that is now part of what the activity does with preferences. The comment on connectWithGoogleDrive still holds: credential is assigned there before any result can arrive, on both the reuse and the picker paths.

Existing callers keep working. The connection test calls connectWithGoogleDrive on a freshly created activity, where no account has been saved, so it still reaches the chooser exactly as before. getPreference, addPreference and the request codes keep their signatures and values. The upload body, the Drive query and the camera path are untouched.

A test should pin down three things. With nothing saved, connectWithGoogleDrive starts an intent for REQUEST_ACCOUNT_PICKER. After a picker result carrying an account name that the shadow account manager knows, a second connectWithGoogleDrive starts the camera intent instead of the chooser. After disconnectFromGoogleDrive, or after a non-OK REQUEST_AUTHORIZATION result, getSavedDriveAccount returns "" and the chooser comes back. A fourth case can save a name that the account manager does not know and check that the key is cleared and the chooser is started.

@@ -5,7 +5,8 @@
  * fragment and then slides back to page 1. On tablets, setTablet fills fixed containers and
  * tabletAnimateSettings slides a settings panel in and out. Settings live in SharedPreferences
  * through addPreference and getPreference, and the static ctx and isTablet fields let the alarm
- * receivers reach the running activity.
+ * receivers reach the running activity. The picked Google Drive account is remembered there as
+ * well, so later connections reuse it instead of showing the account picker again.
  */
 package zalraTor.team.geny;
 
@@ -78,6 +79,13 @@
     static final int REQUEST_AUTHORIZATION = 2;
 	static final int CAPTURE_IMAGE = 3;
 	/**
+	 * SharedPreferences namespace and key under which the picked Drive account name is kept, so a
+	 * later connectWithGoogleDrive can skip the account picker. Both values must stay as they are
+	 * to keep finding accounts saved by earlier runs.
+	 */
+	static final String DRIVE_PREFS = "googledrive";
+	static final String DRIVE_ACCOUNT_KEY = "account";
+	/**
 	 * Drive client built only after an account is picked, and read by the upload thread; it stays
 	 * null until then.
 	 */
@@ -143,11 +151,9 @@
 						.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 				if (accountName != null) {
 
-					// The chosen account is stored both in the credential and in the "googledrive"
-					// preferences, and then the Drive client is built from that credential.
-					credential.setSelectedAccountName(accountName);
-					addPreference(this, "googledrive", "account", accountName);
-					service = getDriveService(credential);
+					// The chosen account is selected, remembered for the next connectWithGoogleDrive
+					// and used to build the Drive client.
+					useDriveAccount(accountName);
 					
 					// The JSON upload runs in saveFileToDrive, which is reached after
 					// REQUEST_AUTHORIZATION returns RESULT_OK.
@@ -156,12 +162,13 @@
 			}
 			break;
 		// This code comes back from the UserRecoverableAuthIOException raised in the upload
-		// thread. RESULT_OK retries saveFileToDrive; any other result sends the user back to
-		// account selection.
+		// thread. RESULT_OK retries saveFileToDrive; any other result forgets the saved account,
+		// since access was not granted for it, and sends the user back to account selection.
 		case REQUEST_AUTHORIZATION:
 			if (resultCode == MainActivity.RESULT_OK) {
 				saveFileToDrive();
 			} else {
+				forgetDriveAccount();
 				startActivityForResult(credential.newChooseAccountIntent(),
 						REQUEST_ACCOUNT_PICKER);
 			}
@@ -293,6 +300,42 @@
 	}
 	
 	/**
+	 * Selects accountName in the credential, remembers it in the DRIVE_PREFS preferences and
+	 * builds the Drive client from that credential.
+	 */
+	private void useDriveAccount(String accountName) {
+		credential.setSelectedAccountName(accountName);
+		addPreference(this, DRIVE_PREFS, DRIVE_ACCOUNT_KEY, accountName);
+		service = getDriveService(credential);
+	}
+	
+	/**
+	 * Returns the remembered Drive account name, or "" when none is saved, like getPreference.
+	 */
+	public static String getSavedDriveAccount(Context context) {
+		return getPreference(context, DRIVE_PREFS, DRIVE_ACCOUNT_KEY);
+	}
+	
+	/**
+	 * Drops the remembered account, so the next connectWithGoogleDrive shows the picker again.
+	 * The Drive client already built is left in place for an upload that may still be running.
+	 */
+	private void forgetDriveAccount() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRIVE_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRIVE_ACCOUNT_KEY);
+		editor.commit();
+	}
+	
+	/**
+	 * Lets the user switch accounts: the remembered account is forgotten and the next
+	 * connectWithGoogleDrive asks for one again.
+	 */
+	public void disconnectFromGoogleDrive() {
+		forgetDriveAccount();
+		showToast("Google Drive account forgotten");
+	}
+	
+	/**
 	 * Posts the toast to the UI thread, so it can be called from the upload thread.
 	 */
 	public void showToast(final String toast) {
@@ -314,6 +357,21 @@
 
 		credential = GoogleAccountCredential.usingOAuth2(
 				getApplicationContext(), scopes);
+		
+		// A remembered account skips the picker when it is still on the device. The credential
+		// keeps no selection for a name the account manager no longer knows, so a null selected
+		// name means the account was removed and has to be picked again.
+		String savedAccount = getSavedDriveAccount(this);
+		if (savedAccount.length() != 0) {
+			credential.setSelectedAccountName(savedAccount);
+			if (credential.getSelectedAccountName() != null) {
+				useDriveAccount(savedAccount);
+				startCameraCapture();
+				return;
+			}
+			forgetDriveAccount();
+		}
+		
 		startActivityForResult(credential.newChooseAccountIntent(),
 				REQUEST_ACCOUNT_PICKER);
 	}
